When the grouped card layout does not match what the binding expects, binding fails on the first problem it meets and says nothing about the rest. A layout missing two required children only names the first one. A child of the wrong class produces a bare cast failure that names no id. Fixing a broken layout then takes one round per problem. Binding should check every required child first, then fail once with a message that names every absent id and every wrong-class view, with the expected and actual class. A valid layout must bind exactly as today.

Today bind resolves its children one at a time inside a labelled block. A local `id` always holds the id being looked up. When ViewBindings.findChildViewById returns null, control breaks out of the block. The final line then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that single id. The design reports exactly one problem: the first missing id in lookup order. Nothing after that point is examined.

The wrong-class case is worse. The comment inside the block explains that the generic result of findChildViewById is cast to the declared type. A child with the right id but the wrong class therefore throws a ClassCastException straight from the assignment. That exception comes from the runtime cast, so it names classes but not the resource id, and it skips the lookups that follow. The root check behaves the same way: `(ConstraintLayout) rootView` for layoutBottom is a bare cast that throws before the title and description lookups run.

So the binding's job, turning a layout into a set of checked references, gives poor feedback when the layout is wrong. Take a layout where first_group and second_group exist but card_image and card_desc are both absent. The present code throws "Missing required view with ID: " ending in id/card_image, and card_desc goes unmentioned until the next attempt. I want the same layout to produce one NullPointerException whose message lists both names, card_image first and card_desc second, separated by ", ".

I will replace the break-based control flow with collection. Two lists hold the problems: `missing` for resource names of absent ids, and `mismatched` for descriptions of views whose class is wrong. A small private generic helper does the per-id work. It calls findChildViewById, but assigns the result to a plain View so no cast happens at the call. It then checks `type.isInstance(view)`. On success it returns `type.cast(view)`. On failure it records the problem and returns null, and the next lookup still runs. Each lookup in bind shrinks to a single statement passing the id and the expected class, such as Group.class, ImageView.class, ConstraintLayout.class and TextView.class.

I considered keeping the labelled block and adding try/catch around each cast. That would keep the shape but copy the same handling eight times. The point of the `id` variable was to let one throw site report the failing id. A helper that receives the id as a parameter keeps that property without shared mutable state, and the rest of bind reads as a flat list of requirements. The helper stays private, so nothing new becomes part of the class's surface.

The root needs its own handling because it has no lookup id. layoutBottom is still the root itself. Instead of the bare cast, I check `rootView instanceof ConstraintLayout`. If the check fails I add an entry to `mismatched` that says "root view", the expected class and the actual class name, and the title and description lookups still run. After all checks pass, the root is known to be a ConstraintLayout. The constructor call can then pass layoutBottom for both the root and layoutBottom, which is the same object it receives today.

The failure rules decide which exception a caller sees, so I am fixing them explicitly. If anything is missing, the exception stays a NullPointerException with the same "Missing required view with ID: " prefix. The missing names follow, joined by ", ". If there are also mismatches, the message gets "; wrong view type for ID: " and the mismatch descriptions appended. If nothing is missing but something has the wrong class, the exception stays a ClassCastException, the type that case throws today, with a message starting "Wrong view type for ID: ". A layout that binds today still binds, and the returned fields are the same objects.

With exactly one missing view and no mismatches, the message is character for character what it is now. Joining a one-element list adds no separator. Anyone matching on the old message for the common single-failure case sees no difference.

Some observable changes remain, and the task allows them. A wrong-class view now yields a ClassCastException with my message instead of the runtime's. Because every lookup runs before anything is thrown, a layout with both a wrong-class child and a missing child now gets the NullPointerException that lists both, whatever their order. Before, only the first problem in lookup order decided the exception. For example, suppose first_group is actually a TextView and card_desc is absent. Today that throws a ClassCastException at the very first lookup. With the new lines it throws a NullPointerException naming card_desc as missing and describing first_group as expected Group, found android.widget.TextView. The root case changes in the same way. A root that is not a ConstraintLayout, with all children present, now fails with a ClassCastException whose message reads "Wrong view type for ID: root view (expected ConstraintLayout, found ...)".

For the message text I need a join. String.join would need a newer API level on some Android targets. TextUtils.join is part of the platform the file already builds on and has existed for a long time, so I use it. That adds an import of android.text.TextUtils plus java.util.ArrayList and java.util.List. Resource names still come from `rootView.getResources().getResourceName(id)`, called only on the failure path, so a successful bind costs no more than the lookups, the two empty lists and the instanceof checks.

Several comments become false and need rewriting. The header says bind "throws as soon as a child is absent". The comment above `int id` describes the variable that goes away. The comment on findChildViewById says the wrong class throws instead of producing null. The layoutBottom comment says the root cast fails before the title lookups. The comment above the throw says that line is reached only by a break. I move the findChildViewById explanation, that it searches descendants only and returns null on no match, to the helper, where the call now lives. I also keep the example of the package:type/entry form ending in id/second_group.

Callers are not affected on the success path. The chat message holder calls GroupedCardBinding.bind on an inflated view and then writes to text1 and text2. The method signature, the public fields and the constructor all stay as they are, so that code compiles and behaves the same. Both inflate overloads still end in bind, so they pick up the better diagnostics too.

A test should pin down the following. A fully valid ConstraintLayout root binds, and every field is the child with the matching id. A single missing id gives exactly the old message. Two missing ids are listed in lookup order, separated by ", ". A wrong-class child alone gives a ClassCastException that names the id and both classes. A wrong-class child together with a missing one gives a NullPointerException containing both parts, joined by "; ". A non-ConstraintLayout root gives the "root view" description. One more case is worth a check: a child of a subclass of the expected type, such as a subclass of TextView under card_title, must still be accepted, because isInstance allows subclasses as the old cast did.

@@ -1,12 +1,14 @@
 /*
  * Binds the grouped_card layout: a ConstraintLayout root holding two Groups, an image, two nested
  * ConstraintLayouts and two TextViews. Both inflate overloads end in bind, which can also be
- * called on a view that is already inflated. bind resolves every field by id in a fixed order and
- * returns a holder of public final references, or throws as soon as a child is absent. The binding
- * keeps no other state, and callers read its fields directly.
+ * called on a view that is already inflated. bind checks every required child before it fails and
+ * returns a holder of public final references, or throws one exception that names every absent
+ * child and every child of the wrong class. The binding keeps no other state, and callers read its
+ * fields directly.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final public class GroupedCardBinding implements ViewBinding {
     @NonNull
@@ -85,68 +90,76 @@
 
     @NonNull
     public static GroupedCardBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress. When a lookup fails and control breaks
-        // out of the labelled block, the throw at the end reports exactly that id.
-        int id;
-        missingId:
-        {
-            id = R.id.first_group;
-            // ViewBindings.findChildViewById searches only the descendants of rootView, never
-            // rootView itself, and returns null when nothing matches. Its generic result is cast
-            // to the declared type, so a view of the wrong class throws ClassCastException instead
-            // of producing null.
-            Group firstGroup = ViewBindings.findChildViewById(rootView, id);
-            if (firstGroup == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails. Absent ids collect in missing and
+        // views of the wrong class in mismatched, and a single exception after the last lookup
+        // reports all of them, in the fixed order of the lookups below.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        Group firstGroup = findRequired(rootView, R.id.first_group, Group.class, missing, mismatched);
+
+        Group secondGroup = findRequired(rootView, R.id.second_group, Group.class, missing, mismatched);
+
+        ImageView image = findRequired(rootView, R.id.card_image, ImageView.class, missing, mismatched);
+
+        ConstraintLayout layoutTop = findRequired(rootView, R.id.layout_top, ConstraintLayout.class,
+                missing, mismatched);
+
+        ConstraintLayout layoutMiddle = findRequired(rootView, R.id.layout_middle, ConstraintLayout.class,
+                missing, mismatched);
+
+        // layoutBottom is not looked up but is the root itself, which has no id to report. A root
+        // that is not a ConstraintLayout is described by its class alone, and the title and
+        // description lookups still run after it.
+        ConstraintLayout layoutBottom = null;
+        if (rootView instanceof ConstraintLayout) {
+            layoutBottom = (ConstraintLayout) rootView;
+        } else {
+            mismatched.add("root view (expected ConstraintLayout, found "
+                    + rootView.getClass().getName() + ")");
+        }
+
+        TextView text1 = findRequired(rootView, R.id.card_title, TextView.class, missing, mismatched);
+        TextView text2 = findRequired(rootView, R.id.card_desc, TextView.class, missing, mismatched);
+
+        // Absent views keep the NullPointerException and its prefix, so a single absent view gives
+        // the same message as a bind that stopped at it. Wrong classes alone keep the
+        // ClassCastException that a failed cast would throw.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; wrong view type for ID: ")
+                        .concat(TextUtils.join(", ", mismatched));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mismatched)));
+        }
 
-            id = R.id.second_group;
-            Group secondGroup = ViewBindings.findChildViewById(rootView, id);
-            if (secondGroup == null) {
-                break missingId;
-            }
+        return new GroupedCardBinding(layoutBottom, firstGroup, secondGroup, image,
+                layoutTop, layoutMiddle, layoutBottom, text1, text2);
+    }
 
-            id = R.id.card_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_top;
-            ConstraintLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTop == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_middle;
-            ConstraintLayout layoutMiddle = ViewBindings.findChildViewById(rootView, id);
-            if (layoutMiddle == null) {
-                break missingId;
-            }
-
-            // layoutBottom is not looked up but is the root itself, so no id is set here. A root
-            // that is not a ConstraintLayout fails at this cast before the title and description
-            // lookups run, which also means the root cast in the return cannot fail.
-            ConstraintLayout layoutBottom = (ConstraintLayout) rootView;
-
-            id = R.id.card_title;
-            TextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
-
-            id = R.id.card_desc;
-            TextView text2 = ViewBindings.findChildViewById(rootView, id);
-            if (text2 == null) {
-                break missingId;
-            }
-
-            return new GroupedCardBinding((ConstraintLayout) rootView, firstGroup, secondGroup, image,
-                    layoutTop, layoutMiddle, layoutBottom, text1, text2);
+    // ViewBindings.findChildViewById searches only the descendants of rootView, never rootView
+    // itself, and returns null when nothing matches. The result is taken as a plain View and its
+    // class is checked here, so a view of the wrong class is recorded instead of throwing at once.
+    // Names are resource names in package:type/entry form, for example ending in id/second_group.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // This line is reached only by a break. For example, if first_group exists but
-        // second_group does not, id equals R.id.second_group, and the message ends with that
-        // resource name in package:type/entry form, here ending in id/second_group.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
